The interview-invite message spells each of its eight JSON key names twice, once where it is encoded and once where it is decoded, and names the UTF-8 charset in both places as well. A one-character slip on either side would not fail loudly. The field would decode as 0 or an empty string, and the invite would reach the other end with its data blank. Each key name and the charset should be spelled once and shared by both directions. The wire format, the Parcel path and every getter and setter must behave exactly as they do now.

The class turns an interview invitation into bytes and back. `encode()` builds a `JSONObject` with eight `put` calls. Three store the int ids `workId`, `noticeId` and `workType`. Five store the strings `companyName`, `workName`, `workPrice`, `inviteDate` and `content`. The result becomes bytes through `getBytes("UTF-8")`. The `byte[]` constructor reverses this. It builds a string with `new String(data, "UTF-8")`, parses it, and calls eight setters fed by `optInt` and `optString` with the same eight key names. The two methods agree only because the same literals are typed by hand in both.

That hand agreement is the weak point. The decoder uses the `opt` accessors, so a missing key is not an error. `optInt` quietly returns 0 and `optString` quietly returns an empty string. Suppose the encoder wrote `"inviteDate"` and the decoder asked for `"invitedate"`. Nothing would throw and nothing would be logged. Every received invite would simply show no interview time. The class comment already promises that `encode()` writes the keys the byte[] constructor reads back. Today that promise holds only as long as nobody mistypes a string. The charset name is a smaller copy of the same problem: two literals that have to stay equal for the round trip to work.

My plan is one private static final String for each key, declared next to the fields they describe, plus one for the charset name. `encode()` and the `byte[]` constructor then both refer to those constants. A typo in a constant name is a compile error rather than a silent blank field. The two directions cannot drift apart, because there is only one spelling to keep right.

The constant values have to be exactly today's literals, character for character. The keys are a wire format. Other clients, and messages the library has already persisted under the `app:interviewInvite` tag, are stored with these names. This refactor must not rename anything, and I copy each string as it stands, camel case included. The constants stay private, so no other class sees a new name.

I considered a bigger restructuring. One option is a private `toJson()` and `fromJson(JSONObject)` pair. Another is a table-driven loop over key and field pairs. The first only moves the same eight lines into other methods. The second does not fit well with three int fields and five string fields, since the types call different accessors and setters. The loop would need casts or a second table and would read worse than the plain calls. Named constants remove the real duplication, which is the spelling, and keep the shape of both methods recognisable to anyone who knows how RongCloud custom messages are usually written.

I also looked at the Parcel side. `writeToParcel` and the Parcel constructor also have to agree, but they agree on order, not on names, and the existing comments already warn about that. Constants cannot help with positional order. I leave those two methods exactly as they are, including their mix of fields and setters and their spacing, because touching them would be an unrelated change.

For the charset I keep a string constant and keep the `UnsupportedEncodingException` handling. Switching to a `Charset` object from `StandardCharsets` would also remove the try blocks. But it would depend on the Android API level the app targets, which I would first have to check. It would also change which exceptions the code can reach, and that is more than a refactor should do. With the named constant, both conversions still call the same `String(byte[], String)` constructor and the same `getBytes(String)` method with the value `"UTF-8"`, so the error paths stay identical. The `byte[]` constructor still swallows that exception, and `encode()` still prints the stack trace and falls through to `return null`.

Take a message with `workId` 12, `noticeId` 7, `workType` 2, `companyName` null, and the other strings "Cashier", "20/h", "2024-05-01 10:00" and "Bring ID". Today `encode()` yields bytes whose JSON carries `workId`, `noticeId`, `workType`, `workName`, `workPrice`, `inviteDate` and `content`. It has no `companyName` key, because `put` with a null value removes the key. The decoder turns that back into 12, 7, 2, "", "Cashier", "20/h", "2024-05-01 10:00" and "Bring ID". After the change the constants hold the same strings, so the JSON text is byte for byte the same and the decoded values are the same, including the empty `companyName`.

A second example shows the failure the change guards against. Under today's code, imagine a maintainer adds a field and writes its key one way in `encode()` and slightly differently in the constructor. The message still sends and receives, but the new field always reads back as its default. With constants, the new field's key is declared once. Using a different spelling on one side would mean referring to a constant that does not exist, and the compiler refuses that.

Several comments mention key names. The one at the top of `encode()` says it uses the same key names as the byte[] constructor. That is still true, but it should now say that both sides draw on the shared constants, so the next reader knows where to add a key. The comment about a null String removing the key stays accurate, and so does the comment on the constructor about missing keys giving 0 or an empty string. The constructor's remark that a parse failure leaves ints at 0 and strings at null is unaffected, because the control flow does not change.

Edge cases are few because no behaviour changes. An empty or malformed payload still makes `new JSONObject` throw `JSONException`, which is logged through `RLog.e`, and the fields keep their defaults. A payload that is valid JSON but lacks some keys still gets 0 and "" for those keys. Registration is untouched. `App` still registers the class through `RongIM.registerMessageType(InviteNoticeMessage.class)`. The `@MessageTag` annotation, the `CREATOR` and the public `byte[]` and `Parcel` constructors keep their signatures, so the library can still find and build the class the same way.

The constants sit in the class body just below the field declarations, with a short comment saying they are the JSON keys shared by `encode()` and the byte[] constructor and that their values form the stored format. That comment is the right place to warn a future maintainer not to edit the values themselves.

A test should pin down two things. First, a full encode and decode round trip must reproduce every one of the eight fields, with one string left null to confirm it comes back as an empty string. Second, the exact JSON produced by `encode()` for a fixed message must contain the literal keys `workId`, `noticeId`, `workType`, `companyName`, `workName`, `workPrice`, `inviteDate` and `content`. Checking that against hard-coded literals in the test, not against the new constants, is what proves the wire format did not move. A third case can decode a hand-written JSON string with known keys. That protects messages that other clients or older app builds have already stored.

Nothing outside the class needs to change. The constants are private and the getters and setters keep their names and behaviour. The only observable result of the work is that the two directions of the JSON format can no longer disagree on a key or on the charset without the build failing.

@@ -39,6 +39,22 @@
 
     private String content;     //通知事项备注
 
+    /*
+     * JSON keys shared by encode() and the byte[] constructor. Their values are the stored and
+     * transmitted format, so they must not be changed; only refer to them by name.
+     */
+    private static final String KEY_WORK_ID = "workId";
+    private static final String KEY_NOTICE_ID = "noticeId";
+    private static final String KEY_WORK_TYPE = "workType";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_WORK_NAME = "workName";
+    private static final String KEY_WORK_PRICE = "workPrice";
+    private static final String KEY_INVITE_DATE = "inviteDate";
+    private static final String KEY_CONTENT = "content";
+
+    // Charset used both to build the JSON string from bytes and to turn it back into bytes.
+    private static final String CHARSET_NAME = "UTF-8";
+
 
     /**
      * Decodes bytes made by encode(); keys missing from the JSON give 0 for ints and an empty
@@ -49,7 +65,7 @@
         String jsonStr = null;
         try
         {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET_NAME);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -62,15 +78,15 @@
             // null.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            setWorkId(jsonObj.optInt("workId"));
-            setNoticeId(jsonObj.optInt("noticeId"));
-            setWorkType(jsonObj.optInt("workType"));
-
-            setCompanyName(jsonObj.optString("companyName"));
-            setWorkName(jsonObj.optString("workName"));
-            setWorkPrice(jsonObj.optString("workPrice"));
-            setInviteDate(jsonObj.optString("inviteDate"));
-            setContent(jsonObj.optString("content"));
+            setWorkId(jsonObj.optInt(KEY_WORK_ID));
+            setNoticeId(jsonObj.optInt(KEY_NOTICE_ID));
+            setWorkType(jsonObj.optInt(KEY_WORK_TYPE));
+
+            setCompanyName(jsonObj.optString(KEY_COMPANY_NAME));
+            setWorkName(jsonObj.optString(KEY_WORK_NAME));
+            setWorkPrice(jsonObj.optString(KEY_WORK_PRICE));
+            setInviteDate(jsonObj.optString(KEY_INVITE_DATE));
+            setContent(jsonObj.optString(KEY_CONTENT));
         }
         catch (JSONException e)
         {
@@ -81,22 +97,22 @@
     @Override
     public byte[] encode()
     {
-        // Uses the same key names as the byte[] constructor so a message survives an encode and
-        // decode round trip.
+        // Uses the shared key constants, as the byte[] constructor does, so a message survives an
+        // encode and decode round trip.
         JSONObject jsonObj = new JSONObject();
         try
         {
-            jsonObj.put("workId", workId);
-            jsonObj.put("noticeId", noticeId);
-            jsonObj.put("workType", workType);
+            jsonObj.put(KEY_WORK_ID, workId);
+            jsonObj.put(KEY_NOTICE_ID, noticeId);
+            jsonObj.put(KEY_WORK_TYPE, workType);
 
             // A null String value removes the key instead of storing it, so for example a null
             // companyName is absent from the JSON and decodes as an empty string.
-            jsonObj.put("companyName", companyName);
-            jsonObj.put("workName", workName);
-            jsonObj.put("workPrice", workPrice);
-            jsonObj.put("inviteDate", inviteDate);
-            jsonObj.put("content", content);
+            jsonObj.put(KEY_COMPANY_NAME, companyName);
+            jsonObj.put(KEY_WORK_NAME, workName);
+            jsonObj.put(KEY_WORK_PRICE, workPrice);
+            jsonObj.put(KEY_INVITE_DATE, inviteDate);
+            jsonObj.put(KEY_CONTENT, content);
         }
         catch (JSONException e)
         {
@@ -105,7 +121,7 @@
 
         try
         {
-            return jsonObj.toString().getBytes("UTF-8");
+            return jsonObj.toString().getBytes(CHARSET_NAME);
         }
         catch (UnsupportedEncodingException e)
         {
